The advanced filter dialog tests only cover OK. Nothing checks that Cancel throws away an edited filter. The picked-time test also stops at the preview and never checks that the time reaches the stored entry. A regression in either path would go unnoticed.

Today `advancedFilterDialogSetsThePreviewAndTheEntry` follows the full round trip. It edits the text tab, clicks OK, waits for the preview, closes the property dialog with OK and reads `physicalDeliveryOfficeName` back from the server. `advancedFilterDialogTakesAPickedTime` ends once the preview starts with `(pwdChangedTime>=` plus the UTC minutes. It never closes the property dialog, so cleanUp cancels it and the picked time never reaches the entry. No test clicks Cancel on `LdapFilterAdvancedDialog`. A dialog that pushed its edited text into the preview on Cancel would pass every current test.

I am adding a Cancel case modelled on the first test. It stores `(cn=Old)`, opens Edit..., and types `(cn=Discarded)` into the text-tab area so there is a real change to discard. Then it clicks Cancel. The advanced dialog probably labels that button "Cancel", as its OK button is found by label through `EntryDialogs.click`. An absent change cannot be polled for, so the test waits until the advanced dialog is no longer showing. Only then does it read the preview, which must still be `(cn=Old)`. It closes the property dialog with OK and reads the entry, which must also still be `(cn=Old)`. Closing with OK rather than letting cleanUp cancel proves that the discarded text is not written. cleanUp still deletes the entry, as after the first test.

For the picked-time test, I close the property dialog with OK after the preview check. I then assert that the stored value starts with the same `(pwdChangedTime>=` + utc prefix. I keep the prefix check rather than equality for the same reason the existing assertion does: seconds are left out.

Take the stored value `(cn=Old)`. With OK after the edit, the entry becomes `(&(objectClass=person)(sn=Doe))`, as today. With Cancel after typing `(cn=Discarded)`, both preview and entry remain `(cn=Old)`. For a pick of 2031-03-04 05:06 in a zone one hour ahead of UTC, the entry read from the server must start with `(pwdChangedTime>=203103040406`.

@@ -85,6 +85,29 @@
 		// preview's value back to the attribute.
 		assertEquals("(&(objectClass=person)(sn=Doe))",
 			EntryDialogs.read(dn).getAttributeValue("physicalDeliveryOfficeName"));
+	}
+
+	/** Cancel of the advanced dialog discards an edited filter, so preview and entry keep the old one. */
+	@Test
+	void advancedFilterDialogCancelKeepsTheFilter() throws Exception
+	{
+		dn = EntryDialogs.addPerson("Filter Cancel", "physicalDeliveryOfficeName: (cn=Old)");
+		dialog = EntryDialogs.openProperties(EntryDialogs.node(dn));
+		JnbLdapFilterPreview preview = EntryDialogs.find(EntryDialogs.tab(dialog, "More"), JnbLdapFilterPreview.class);
+		EntryDialogs.click(preview, "Edit...");
+		LdapFilterAdvancedDialog filterDialog = TestProgram.waitForWindow(LdapFilterAdvancedDialog.class, d -> true);
+		TestProgram.onEdt(() -> {
+			JTabbedPane tabs = TestProgram.find(filterDialog.getContentPane(), JTabbedPane.class, t -> true);
+			tabs.setSelectedIndex(1);
+			TestProgram.find((java.awt.Container) tabs.getComponentAt(1), JnbTextArea.class, t -> true).setText("(cn=Discarded)");
+		});
+		EntryDialogs.click(filterDialog.getContentPane(), "Cancel");
+		// Nothing may change, so the test waits for the dialog to go away before reading the preview.
+		TestProgram.waitFor("the advanced dialog to close", () -> !filterDialog.isShowing());
+		assertEquals("(cn=Old)", TestProgram.onEdt(preview::getLdapValue));
+		// OK of the property dialog must not write the discarded text either.
+		EntryDialogs.close(dialog, "OK");
+		assertEquals("(cn=Old)", EntryDialogs.read(dn).getAttributeValue("physicalDeliveryOfficeName"));
 	}
 
 	/** A time picked for a generalized-time item of the advanced dialog reaches the filter. */
@@ -112,6 +135,10 @@
 		assertTrue(text.startsWith("(pwdChangedTime>=" + utc), text);
 		EntryDialogs.click(filterDialog.getContentPane(), "OK");
 		TestProgram.waitFor("the picked time in the preview", () -> preview.getLdapValue().startsWith("(pwdChangedTime>=" + utc));
+		EntryDialogs.close(dialog, "OK");
+		// The picked time must also reach the stored entry, not only the preview.
+		String stored = EntryDialogs.read(dn).getAttributeValue("physicalDeliveryOfficeName");
+		assertTrue(stored.startsWith("(pwdChangedTime>=" + utc), stored);
 	}
 
 	@Test
